Failed requests on the main index list do not always reach the screen with a usable reason. When an exception has no message, or the server answers with a non-200 code and no msg, the error is handed on as null, so the list or the store gets an empty error. Share is worse: its request fires and any failure is silently dropped. Every failure from loading, comment, like, share and new-message fetching should report a readable reason, and share should report its outcome the way like does.

Every path in this action creator except share turns a failure into text the same way. loadData's onError calls loadDataError(e.getMessage()). The onError handlers of comment, like and getNewMsg dispatch e.getMessage() under "error". like and getNewMsg also check result.getCode() == 200 and, for any other code, dispatch result.getMsg() under "error". No path checks whether that text exists.

That text is often missing. A NullPointerException thrown while mapping a response has a null message. So does a bare RuntimeException, and so do wrappers whose useful message sits on their cause. A server that answers with code 500 and leaves msg out yields a null getMsg(). In each case the store receives an action with an "error" key whose value is null. A store that probably tells success from failure by a non-null error value then reads it as success, or at best shows an empty toast. loadDataError(null) leaves the list in its error state with nothing to show.

share has a separate gap in the same area. It subscribes with Actions.empty() for both next and error. Whatever the server answers, and whether or not the call fails, nothing is dispatched. The header comment says so outright. The fragment runs a share flow of its own around the social SDK, so a failed share there is never surfaced, and a non-200 answer is never surfaced either.

The fix therefore has one purpose: every failure leaving this class carries a non-blank message, and share joins the others in reporting. I will add a fallback text as a private constant. Two private helpers will resolve the message. One works from a Throwable and one from a Result. A small blank check, null or whitespace only, backs them both. The helpers stay static and private, because nothing outside the class needs them and they touch no instance state.

For a Throwable, I walk the cause chain and return the first non-blank message. If none has one, I return the fallback. Walking causes matters because a wrapper with no message of its own is common in Rx pipelines. The underlying IOException or server error usually does say something. To stop on a throwable that reports itself as its own cause, I end the walk when getCause() returns the same object. By contract getCause() returns null in that case anyway, so this is only a cheap guard. Longer cycles are pathological and I am not going to defend against them.

For a Result, I use getMsg() if it is not blank. Otherwise I return the fallback with the numeric code in parentheses, because the code is the only information the server gave. getMsg() probably returns a String on the raw Result type, since it is passed straight to dispatch today. getCode() is compared with 200 as a number, so string concatenation works whether it is an int or an Integer.

I considered putting the fallback inside the shared transformer in RetrofitUtil. That would only help comment. like and getNewMsg deliberately keep the raw Result and check the code themselves, and loadData receives an observable built by the caller. The message has to be resolved here, at the point where each path hands its text to the dispatcher or the base class. Dropping the error dispatch when the message is null would also be wrong. The failure would then vanish, which is exactly what share does today.

For share I take the shape of like. It subscribes with a Subscriber<Result>. On code 200 it dispatches a bare "share", otherwise it dispatches "share" "error" with the resolved server message. onError dispatches "share" "error" with the resolved exception message. This relies on share(id) returning the same Result wrapper as like(id), which is probably so given that the service returns Result for like and cmessage. I still have to check that against the service interface. Stores that do not know the "share" type probably ignore it, so existing screens lose nothing. Actions.empty() no longer has a user, so its import goes.

Examples of the change. Take like where the server answers code 500 with msg "busy". Today that dispatches "like" "error" "busy", and afterwards it dispatches exactly the same, because the message is not blank. With code 500 and no msg, today dispatches "like" "error" null. Afterwards it dispatches "like" "error" "请求失败，请稍后重试(500)". For loadData, a NullPointerException with no message today calls loadDataError(null). Afterwards it calls loadDataError("请求失败，请稍后重试"). If that exception had wrapped a SocketTimeoutException with message "timeout", the call becomes loadDataError("timeout").

Some behaviour stays as it is. Successful paths are untouched: "comment" "data", the bare "like", and "newcmsg" "data" with result.getData(). The stack trace printing in loadData stays. Action types and keys are unchanged, so stores matching on "comment", "like", "newcmsg" and "error" keep working. Any non-blank message passes through exactly as before, including a whitespace-padded one, because I only test for blankness and do not trim what I return. The one visible difference for existing callers is that a failure which used to come through with null or blank text now comes through with readable text.

Comments that become false need mending. The file header says share reports nothing, so it now says all four calls report and mentions the fallback. The inline comments in like, share and getNewMsg describe what each code path dispatches, so they gain the fallback case. The loadData comment now says a readable message reaches the base class. The comment method's doc still holds as written: a failure's message goes under "error", and the fallback is only used when there is none.

A test should pin down the two helpers and the share outcomes. For errorMessage(Throwable), it should cover a message returned as is, null and blank messages falling back, a message taken from the cause when the outer one is null, and a throwable whose cause chain has no message. For errorMessage(Result), it should cover msg "busy" with code 500 giving "busy" and a null msg with code 500 giving the fallback followed by "(500)". With a mocked service and dispatcher, share should produce a bare "share" on code 200, "share" "error" on another code, and "share" "error" on a thrown IOException with a null message, where the fallback text should arrive.

@@ -1,8 +1,9 @@
 /*
  * Drives a list screen of MainIndexLeft items and the actions taken on them. loadData subscribes
  * to an observable the caller builds and hands its result or failure message to the base class's
- * list callbacks. comment, like and getNewMsg each fire one REST call and report through the
- * dispatcher under their own action type, while share fires one and reports nothing.
+ * list callbacks. comment, like, share and getNewMsg each fire one REST call and report through
+ * the dispatcher under their own action type. Every failure carries a readable message: when
+ * neither the exception nor the server supplies one, a fixed fallback text is sent instead.
  */
 package com.meltevel.tonghang.actions;
 
@@ -18,10 +19,14 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
 public class MainIndexLeftActionCreator extends BaseRecyclerListActionCreator<MainIndexLeft> {
+
+    /**
+     * Sent as the error text when a failure carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR = "请求失败，请稍后重试";
 
     protected MainIndexLeftActionCreator(Dispatcher dispatcher) {
         super(dispatcher);
@@ -42,8 +47,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // The stack trace is printed, and only the message reaches the base class.
-                loadDataError(e.getMessage());
+                // The stack trace is printed, and only a readable message reaches the base class.
+                loadDataError(errorMessage(e));
             }
 
             @Override
@@ -69,7 +74,7 @@
 
             @Override
             public void onError(Throwable e) {
-                dispatcher.dispatch("comment", "error", e.getMessage());
+                dispatcher.dispatch("comment", "error", errorMessage(e));
             }
 
             @Override
@@ -87,7 +92,9 @@
     public void like(String id) {
         // Unlike comment, this keeps the raw Result and checks its code here: 200 dispatches a
         // bare "like" with no payload, and any other code, say 500 with msg "busy", dispatches
-        // "like" "error" "busy". Transport failures arrive in onError with the exception message.
+        // "like" "error" "busy"; a 500 without msg dispatches the fallback text with the code
+        // appended. Transport failures arrive in onError with the exception message, or the
+        // fallback when the exception has none.
         RetrofitUtil.getService().like(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result>() {
@@ -98,7 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dispatcher.dispatch("like", "error", e.getMessage());
+                        dispatcher.dispatch("like", "error", errorMessage(e));
                     }
 
                     @Override
@@ -106,7 +113,7 @@
                         if (result.getCode() == 200) {
                             dispatcher.dispatch("like");
                         } else {
-                            dispatcher.dispatch("like", "error", result.getMsg());
+                            dispatcher.dispatch("like", "error", errorMessage(result));
                         }
                     }
                 });
@@ -118,10 +125,31 @@
      * @param id
      */
     public void share(String id) {
-        // The response is not read, a failure is dropped and no action is dispatched.
+        // Reports the way like does: a 200 result dispatches a bare "share", any other code
+        // dispatches the server's msg (or the fallback with the code) as an error, and transport
+        // failures dispatch their exception message (or the fallback).
         RetrofitUtil.getService().share(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Actions.empty(), Actions.empty());
+                .subscribe(new Subscriber<Result>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dispatcher.dispatch("share", "error", errorMessage(e));
+                    }
+
+                    @Override
+                    public void onNext(Result result) {
+                        if (result.getCode() == 200) {
+                            dispatcher.dispatch("share");
+                        } else {
+                            dispatcher.dispatch("share", "error", errorMessage(result));
+                        }
+                    }
+                });
     }
 
     /**
@@ -129,8 +157,8 @@
      */
     public void getNewMsg() {
         // Same code check as like: a 200 result dispatches "newcmsg" with result.getData() as
-        // payload, any other code dispatches the server's msg as an error, and transport failures
-        // dispatch their exception message.
+        // payload, any other code dispatches the server's msg (or the fallback with the code) as
+        // an error, and transport failures dispatch their exception message (or the fallback).
         RetrofitUtil.getService().cmessage().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result>() {
@@ -141,7 +169,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dispatcher.dispatch("newcmsg", "error", e.getMessage());
+                        dispatcher.dispatch("newcmsg", "error", errorMessage(e));
                     }
 
                     @Override
@@ -149,9 +177,36 @@
                         if (result.getCode() == 200) {
                             dispatcher.dispatch("newcmsg", "data", result.getData());
                         } else {
-                            dispatcher.dispatch("newcmsg", "error", result.getMsg());
+                            dispatcher.dispatch("newcmsg", "error", errorMessage(result));
                         }
                     }
                 });
     }
+
+    /**
+     * The first non-blank message along the cause chain, or the fallback text.
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable t = e;
+        while (t != null) {
+            if (!isBlank(t.getMessage())) {
+                return t.getMessage();
+            }
+            Throwable cause = t.getCause();
+            t = cause == t ? null : cause;
+        }
+        return DEFAULT_ERROR;
+    }
+
+    /**
+     * The server's msg, or the fallback text with the code appended when msg is missing.
+     */
+    private static String errorMessage(Result result) {
+        String msg = result.getMsg();
+        return isBlank(msg) ? DEFAULT_ERROR + "(" + result.getCode() + ")" : msg;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
